The social profile binding can only be obtained by inflating the layout through it. Code that already has a social profile view has no way to get the binding from this class. That includes a host that inflated the layout itself, and a click handler or pager page that holds a view somewhere inside the screen. Today such code has to reach into the generic data binding utilities and cast the result. The binding should offer a typed way to attach to an existing root view, and a typed way to find the profile binding from any view inside the screen.

Right now the abstract binding has exactly one way of coming into existence: the two static inflate methods. The non-deprecated one forwards to the deprecated one with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.<SocialProfileBinding>inflateInternal` with `R.layout.social_profile`, the caller's root and the `attachToRoot` flag. Everything else in the class is views, bindable fields, abstract setters and getters. Nothing in the class takes a `View` and returns the binding for it.

That is a real gap for a screen like this one. `SocialProfileFragment` extends `BaseSocialFragment<SocialProfileBinding>`, so the fragment base probably owns the inflation. But any code that only has the root view cannot get back to the typed binding. A host that inflated `social_profile` with a plain `LayoutInflater` is one case. A listener that receives a `View` from the tabs or the back button is another. Such code would have to call `DataBindingUtil.bind` or `DataBindingUtil.getBinding` itself and cast to `SocialProfileBinding`, repeating the layout knowledge this class already holds. The lookup-from-a-child case is worse. This layout contains two included bindings, `toolbarProfile` and `profileHeader`, and a `ViewPager2` whose pages are their own views. So the nearest bound ancestor of a child view is often not the profile binding at all.

I want two capabilities. The first is binding an already inflated root. I mirror the inflate pair exactly: a plain `bind(View)` that uses the default component, and a deprecated `bind(View, Object)` that passes the component through untyped. The second forwards to `ViewDataBinding.bind(component, view, R.layout.social_profile)` and casts to `SocialProfileBinding`. That static helper is protected on `ViewDataBinding`, so it is reachable from here. It carries the layout id just as `inflateInternal` does, so the library's mapper probably checks the root's layout tag and creates the implementation class. Keeping the pair shape means callers that install a custom `DataBindingComponent` get the same choice they already have with inflate.

The second capability is finding the profile binding from any descendant view. `DataBindingUtil.findBinding` looks like the obvious tool, and the code around `DataBindingUtil` suggests it. I am not using it because it stops at the nearest view that has a binding. For a view inside the `profileHeader` include, that nearest binding is probably the `FeedUserToolbarBinding` of the included root. A wrapper around `findBinding` would then return null for a view that clearly lives inside the profile screen. Instead I walk up the parents myself. At each step I ask `DataBindingUtil.getBinding(current)` and return only when the result is a `SocialProfileBinding`. Otherwise I move to `current.getParent()`. The walk stops when the parent is not a `View`, which covers reaching the window's `ViewParent` implementation, or when it is null. This needs `android.view.ViewParent`, which the file does not import yet, so that import becomes part of the change.

Take a `TextView` inside the profile header include. Today nothing in this class helps, and `DataBindingUtil.findBinding` from that view would probably yield the header's own binding. With the new lookup, `getBinding` on the text view gives null, so the walk climbs. At the include root it probably gives the header binding, which is not a `SocialProfileBinding`, so it keeps climbing. At the coordinator root it gives the profile binding, which is returned.

A second example is a page view that the `ViewPager2` has created but that is currently detached. Its parent is null, so the loop ends after checking the page itself and returns null. Null is the honest answer, so `findBinding` is annotated `@Nullable`. The bind methods stay `@NonNull` like inflate, because they either produce a binding or fail.

The failure case deserves a sentence in the doc. `bind` is only meaningful on the root of a `social_profile` layout. If a caller passes some other view, the library probably throws rather than returning something wrong, and I do not want to mask that with a null. That is the asymmetry between the two methods. `bind` states a precondition. `findBinding` is a query that can come up empty.

Calling `bind` on a root that already has a binding is the case I have to think about. I am leaving that behaviour to the library and not adding a reuse check in front of it. Such a check would change what `bind` means compared with the familiar data binding API. Callers who want the existing binding should use `findBinding`, which never creates anything. It only reads what `getBinding` reports, so it has no side effects on the view tree, the bindable fields or pending rebinds.

Nothing existing changes. The inflate methods, their annotations and their deprecation stay exactly as they are. The abstract setters keep their signatures, so `SocialProfileBindingImpl`, which implements `setTitle`, `setFollowerCount`, `setVisible`, `setFollowing`, `setStatistics` and `setUser`, compiles untouched. The new statics do not clash with anything inherited. The one- and two-argument `bind` overloads differ in arity from the protected three-argument `ViewDataBinding.bind`. In the one-argument form, the call `SocialProfileBinding.bind(view, component)` resolves to the new two-argument method, not the base one. No new abstract member is introduced, so the implementation class has nothing new to provide.

The header comment currently says the static inflate methods create the binding from `R.layout.social_profile`. That is still true, but it becomes incomplete in a way a reader would trip over. I extend it to say that the bind methods attach to an already inflated view and that `findBinding` locates the binding from any view inside the screen. The sentences about setters and getters stay accurate and remain as they are.

A test should pin down four things. First, `bind` on a freshly inflated `social_profile` root returns a `SocialProfileBinding` whose `coordinator` is that root. Second, `findBinding` from a descendant of the `profileHeader` include returns the same instance and not null, which guards the reason I avoided `DataBindingUtil.findBinding`. Third, `findBinding` from the root itself returns the binding immediately. Fourth, `findBinding` on an unrelated, unbound `View` with no parent returns null instead of throwing. If practical, a page view inside `pager` while attached should also resolve to the profile binding.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for a social profile screen. Its views are a coordinator, two
  * included bindings, a back button, a progress bar, tabs, a content frame and a ViewPager2. Its
  * bindable values include title, follower count, feed, user, statistics and two flags. The static
- * inflate methods create it from R.layout.social_profile. Storing values and rebinding are left to
+ * inflate methods create it from R.layout.social_profile, the static bind methods attach it to a
+ * view already inflated from that layout, and findBinding locates it from any view inside the
+ * screen. Storing values and rebinding are left to
  * the subclass setters, and the getters return the last stored values.
  */
 package app.databinding3;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -115,6 +118,47 @@
 		return ViewDataBinding.<SocialProfileBinding>inflateInternal(inflater, R.layout.social_profile, root, attachToRoot, component);
 	}
 
+	/**
+	 * Returns the binding for a view that was already inflated from R.layout.social_profile
+	 * elsewhere. Uses the default DataBindingComponent set through DataBindingUtil, which is null
+	 * if none was installed.
+	 */
+	@NonNull
+	public static SocialProfileBinding bind(@NonNull View view) {
+		return SocialProfileBinding.bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Binds view, which must be the root of an R.layout.social_profile layout; any other view is
+	 * rejected by the library rather than returning null. component is passed through untyped,
+	 * like the inflate methods do.
+	 */
+	@Deprecated
+	@NonNull
+	public static SocialProfileBinding bind(@NonNull View view, @Nullable Object component) {
+		return (SocialProfileBinding) ViewDataBinding.bind(component, view, R.layout.social_profile);
+	}
+
+	/**
+	 * Walks from view up through its parents and returns the first SocialProfileBinding found.
+	 * Bindings of included layouts along the way are skipped, so a view inside profileHeader or
+	 * toolbarProfile still resolves to this screen's binding. Returns null if no ancestor is bound
+	 * to a social profile layout. Never creates a binding.
+	 */
+	@Nullable
+	public static SocialProfileBinding findBinding(@NonNull View view) {
+		View current = view;
+		while (current != null) {
+			ViewDataBinding binding = DataBindingUtil.getBinding(current);
+			if (binding instanceof SocialProfileBinding) {
+				return (SocialProfileBinding) binding;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	public abstract void setTitle(@Nullable String title);
 
 	@Nullable
